The community home test checks much of what the screens show only by counting rows, so several wrong screens would still pass. The post outside the community is kept out of the dynamic tab only by a count of two. The essence tab is checked only by a count of one. The group chat checks that its list grew, not that the sent words appear. The master's opened chat is never checked for the member's text. After the visitor quits, nobody checks that the refused text stays out of the list and never reaches the master. Each screen should be checked for the words it shows.

The single test walks a community's home, its two post tabs, joining, posting, the group chat and the master's message centre. At most of these steps it checks a number rather than what the user reads. I want to keep every check that is there now and pin down the visible words at each step where a count or a visibility flag stands in for them today.

The dynamic tab comes first. The wait after opening the home asks for an adapter with two items and for the title 梁祝选段赏析 to be found among the rows. The store also holds 不在圈子里的帖子, a post with no CommunityId, and the comment says it must stay out of both tabs. The only thing that enforces this is the count of two. If the list showed the outside post in place of one of the community's posts, the count would still be two. The bound-row check would still find 梁祝选段赏析. Later, the scroll to the second row waits only for 周六越剧专场, and that would fail only if that post were the one displaced. So I check the words directly: once the first rows are bound, and again after the scroll, the outside post's title must not be among the rows of tab 0. The helper text from CommunityTest probably searches a view's subtree for a TextView that carries the given words, so assertNull on it means no bound row shows them. Checking after the scroll matters because that is when both rows have surely bound.

The essence tab has the same weakness. It waits for 梁祝选段赏析 and then asserts an item count of 1. A tab that wrongly listed everything would fail the count, but a tab that listed the wrong single post next to a correctly bound first row is a different case, and the count alone says nothing about which posts are there. I add that neither 周六越剧专场 nor the outside post shows in tab 1. With one item that is already the marked post, these checks only confirm it. If the essence filter broke and returned the unmarked post, the wait for 梁祝选段赏析 would time out. If the filter returned the unmarked post alongside the marked one, the count assertion would fail. The new nulls say in words what the user should see.

The group chat step is the one where the comment already promises more than the code checks. The comment says the count "must grow once the text shows in the list", but the wait only compares getCount() with listed. A row with empty text, or a row holding some other message the socket pushed in, would satisfy it. I want the newest row to carry 大家好. A ListView only creates views for rows inside its viewport, so I first call setSelection on the last position, getCount() minus 1, and then wait for text(messages, "大家好") to be found. I use waitFor because the selection takes effect on the next layout pass.

In the same step I look at the input box. The refusal section later asserts that 退群后还能发 is still in the box after the refusal, with the comment "After the refusal the text is still in the box". That assertion only means something if a successful send behaves differently, namely if the box empties. So I hold the EditText under publish_box as a local, set 大家好 on it, and after the send wait for its text length to reach zero. I can't reuse the later local named box because it is declared further down. A second local for the same view is simpler than moving that declaration and rewording the refusal section around it.

For example, say the list held three rows before sending, so listed is 3. Today a fourth row of any content passes the step. With the new lines, the fourth row must be scrolled into view and show 大家好, and the box must read empty. If the app leaves the words in the box after a good send, the new wait fails.

Next is the master's side. The centre's row badge and the NewMsgTips count are checked, and the opened MessageChatActivity is checked for its title 越剧票友. The server is then asked whether the unread count dropped to 0. Nothing checks that the chat the master opened actually shows the member's text. A chat screen with the right title and an empty list would pass, and the server's read marker could still be set by the opening call. So I wait for 大家好 under the titled activity's decor view. It goes right after the title assertion and before the server poll. That way the sequence reads as opening, showing and then marking read.

The refusal at the end checks three things today: the toast 你已不在该群聊中, the text kept in the box, and the server's answer to a direct sendMessage. What it leaves open is whether the app still added a row for the refused text, such as a pending or failed bubble that looks as if the message went out. I take the list's count just before setting 退群后还能发. After the toast I assert the count is unchanged and that no row shows those words. A row for it would be a visible one, because the newest rows are the ones near the earlier selection at the bottom.

I also want the refused words never to reach the master. The earlier delivery check calls getUserMsgInfos with FromUserId set to the group, MsgId=0 and InfoType=0, using the master's token, and looks for 大家好. I reuse that same call after the direct send and assert with assertFalse that the answer does not contain 退群后还能发. I deliberately don't check the direct send's body hi the same way. The two letters are short enough to turn up inside unrelated text in the answer, and a false failure there would teach nothing. The master token string was obtained at the start and is already used while the visitor is logged in, so it stays valid here too.

A few imports follow from this. The file imports only assertEquals and assertTrue from org.junit.Assert, and I need assertNull and assertFalse next to them as static imports. Nothing else new is called: setSelection and getText().length() are platform calls on types the file already uses, and waitFor, text and call are used in the same way as elsewhere.

I considered a bigger reshaping: splitting the long test into separate tests or pulling a helper for "the list shows these words". The steps depend on state the earlier ones leave, the header comment says so, and other tests in the package rely on communityId, openHome and clickable. Those helpers keep their names and signatures, so communityId still returns the same id for a given name, openHome still returns the started home, and clickable still returns the listening view. A per-step helper would save only a handful of characters per call. Inline assertNull and waitFor calls match how the file reads today.

Edge cases are few. The null checks on the tab lists run after waits that guarantee tabList is non-null and its adapter filled, so the text helper always gets a real view. The setSelection call runs after the count has grown, so getCount() minus 1 is at least 0. I update the comment above the chat send, because it should describe what is now actually checked rather than a promise the code didn't keep. The refusal comment still holds as written. No existing assertion is weakened or removed, and no call the test makes to the server changes except for the one extra read.

@@ -17,6 +17,8 @@
 import static com.zenneto.testing.Taps.tap;
 import static com.zenneto.testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,9 @@
         // One row fills the list: the two posts of the community, the other post left out.
         waitFor(() -> tabList(home, 0) != null && tabList(home, 0).getAdapter() != null
                 && tabList(home, 0).getAdapter().getItemCount() == 2 && text(tabList(home, 0), "梁祝选段赏析") != null);
+        // A count of 2 would also hold if the outside post took the place of a community one, so
+        // its title must not show among the bound rows.
+        assertNull(text(tabList(home, 0), "不在圈子里的帖子"));
         // A swipe up from the community's name hides the header over the posts; a swipe down brings it back.
         View root = home.getWindow().getDecorView();
         int listTop = top(tabList(home, 0));
@@ -175,6 +180,8 @@
         // Scrolling to the second row makes it bind, so its text can be found.
         tabList(home, 0).scrollToPosition(1);
         waitFor(() -> text(tabList(home, 0), "周六越剧专场") != null);
+        // With both rows bound, the outside post is still none of them.
+        assertNull(text(tabList(home, 0), "不在圈子里的帖子"));
 
         // The essence tab lists only the post the master marked.
         ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.postsListVp)).setCurrentItem(1);
@@ -182,6 +189,9 @@
                 && text(tabList(home, 1), "梁祝选段赏析") != null);
         // A count of 1 shows the essence tab holds only the marked post.
         assertEquals(1, tabList(home, 1).getAdapter().getItemCount());
+        // The unmarked community post and the outside post show no words in the essence tab.
+        assertNull(text(tabList(home, 1), "周六越剧专场"));
+        assertNull(text(tabList(home, 1), "不在圈子里的帖子"));
 
         // A visitor sees the join button; joining stores the membership.
         View join = home.findViewById(R.id.joinBtn);
@@ -227,12 +237,17 @@
         Activity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
         ListView messages = CommunityTest.find(chat.getWindow().getDecorView(), ListView.class);
         waitFor(() -> messages.getAdapter() != null);
-        // The count is taken before sending and must grow once the text shows in the list;
-        // exceptions from the server check count as not yet delivered.
+        // The count is taken before sending and must grow; the newest row, scrolled into view,
+        // must then show the sent words, and the box empties for the next text. Exceptions from
+        // the server check count as not yet delivered.
         int listed = messages.getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.publish_box).findViewById(R.id.content)).setText("大家好");
+        EditText typed = chat.findViewById(R.id.publish_box).findViewById(R.id.content);
+        typed.setText("大家好");
         Taps.tapWord(chat.getWindow().getDecorView(), chat.getString(R.string.msg_send));
         waitFor(() -> messages.getAdapter().getCount() > listed);
+        messages.setSelection(messages.getAdapter().getCount() - 1);
+        waitFor(() -> text(messages, "大家好") != null);
+        waitFor(() -> typed.getText().length() == 0);
         waitFor(() -> {
             try {
                 return call(server, "/message/api/Msg/getUserMsgInfos?FromUserId=" + group + "&MsgId=0&InfoType=0", master).contains("大家好");
@@ -260,6 +275,8 @@
         centreScreen.pause();
         Activity titled = Robolectric.buildActivity(MessageChatActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
         assertTrue(text(titled.getWindow().getDecorView(), "越剧票友").isShown());
+        // The chat under the community's title shows the member's text, not just the title.
+        waitFor(() -> text(titled.getWindow().getDecorView(), "大家好") != null);
         waitFor(() -> {
             try {
                 // A Result of 0 from the server's unread count shows that opening the chat marked
@@ -279,14 +296,20 @@
         // for the next send.
         call(server, "/communityservice/api/communityMember/quit?CommunityId=" + id, store.login(visitor));
         EditText box = chat.findViewById(R.id.publish_box).findViewById(R.id.content);
+        int beforeQuit = messages.getAdapter().getCount();
         box.setText("退群后还能发");
         Taps.tapWord(chat.getWindow().getDecorView(), chat.getString(R.string.msg_send));
         waitFor(() -> "你已不在该群聊中".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the text is still in the box.
+        // After the refusal the text is still in the box, and no row for it joins the list.
         assertEquals("退群后还能发", box.getText().toString());
+        assertEquals(beforeQuit, messages.getAdapter().getCount());
+        assertNull(text(messages, "退群后还能发"));
         // A direct sendMessage to the group as the visitor is refused with the same words, so the
         // server refuses the send as well as the app's check.
         assertTrue(call(server, "/message/api/Msg/sendMessage?MsgType=TIMTextElem&Content=hi&RecipientUser=" + group,
                 store.login(visitor)).contains("你已不在该群聊中"));
+        // The refused words never reach the master's messages from the group.
+        assertFalse(call(server, "/message/api/Msg/getUserMsgInfos?FromUserId=" + group + "&MsgId=0&InfoType=0", master)
+                .contains("退群后还能发"));
     }
 }
